When the system or a parent view cancels a drag on the volume scale, the scale disappears but its listener is never told. A screen that reacted to the start of the drag cannot restore itself. Let listeners learn of a cancelled drag, without forcing existing ones to change.

The Callback interface has onLongClick for the start of a drag and onSelected for the chosen volume. On ACTION_CANCEL the view sets ivScale to GONE, calls resetVars and returns true, and callback is not touched at all. Android delivers that action when, for instance, a parent intercepts the gesture. A listener that changed something in onLongClick, such as hiding other controls, therefore has no signal to undo it.

I want a separate method for this, called onDragCancelled. Calling onSelected(0) on cancel would be shorter, but the listener could not tell an interrupted gesture from a deliberate release at the zero step, and it might treat the call as a real selection. MainActivity assigns an anonymous object implementing Scale.Callback, so an abstract method would stop it compiling. An empty default body keeps that object valid, and it behaves as it does today until someone overrides the method. Whether MainActivity has state to restore still has to be checked there.

ACTION_CANCEL can also arrive when no drag is active, for example after a press outside the button band. The listener has had no onLongClick in that case, so the call has to depend on isDrag. The check must come before resetVars, because the header comment says that a cancel resets the state, and isDrag would probably be false afterwards. Hiding the image comes first, so the scale is already gone when the listener runs. The header comment's claim that ACTION_CANCEL resets "without reporting" becomes false and needs new wording.

Take a press in the band, a drag to the 300 ml step, and then a cancel. Today the listener gets onLongClick and nothing more; with the change it gets onLongClick followed by onDragCancelled, and still no onSelected. A press outside the band followed by a cancel gives no callback either way. A test should pin down both sequences, and also that a listener without an override survives a cancelled drag.

@@ -5,7 +5,8 @@
  * map the touch y to a volume step through fractions of scaleHeight, and the image is swapped only
  * when the step changes. On ACTION_UP in drag mode the image hides, the step goes to
  * Callback.onSelected in millilitres and the state resets; ACTION_CANCEL hides and resets without
- * reporting. prefs.isMetric chooses between millilitre and ounce steps.
+ * reporting a volume, and tells Callback.onDragCancelled if a drag was active. prefs.isMetric
+ * chooses between millilitre and ounce steps.
  */
 package com.pelsalor.drinkwaterreminder.widget
 
@@ -289,6 +290,11 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 findViewById<ImageView>(R.id.ivScale).visibility = View.GONE
+                // Without a drag the listener never got onLongClick, so there is nothing to call
+                // off. This has to run before resetVars clears isDrag.
+                if (isDrag) {
+                    callback?.onDragCancelled()
+                }
                 resetVars()
                 return true
             }
@@ -329,6 +335,13 @@
         fun onLongClick()
 
         fun onSelected(ml: Int)
+
+        /**
+         * Called instead of onSelected when a drag announced by onLongClick is interrupted by
+         * ACTION_CANCEL; no volume was chosen. Does nothing unless overridden.
+         */
+        fun onDragCancelled() {
+        }
     }
 
     companion object {
